The deadline check in the probe race test cannot fail the way it is meant to. If `HealthProbeRace.await` ignored its deadline and kept waiting on the task that never finishes, the test would hang forever instead of reporting a failure. The timeout case should fail within a bounded time. It should also confirm that await really waits until the deadline, rather than only checking that it returns early enough.

The last scenario in `firstSuccessWinsAndFailuresPreferTheSparedOne` races a task that fails at once against one that blocks on `never.await()`. It records `started`, calls `race(100, ...)` inside `assertThrows(SocketTimeoutException.class, ...)`, and then asserts that less than 3 s have passed. The bound is checked only after `assertThrows` returns, and `race` runs on the test thread itself. Suppose await wrongly keeps waiting on the completion service after the 100 ms deadline. The blocked task is never counted down, so `race` never returns and the elapsed-time assert is never reached. The test then hangs instead of failing, which is the very regression the 3 s bound is there to catch.

The cure is to call `race` from a thread of its own and wait on it with a bounded `Future.get(3, TimeUnit.SECONDS)`. If await honours the deadline, the future completes with an `ExecutionException` whose cause is the `SocketTimeoutException`. If await hangs, `get` throws `TimeoutException` after 3 s, and `assertThrows(ExecutionException.class, ...)` turns that into an ordinary assertion failure. I considered putting `@Test(timeout = ...)` on the whole method. That would put all four scenarios under one budget, and JUnit would run the body on another thread anyway, so an explicit bound around just this scenario is clearer. The bounded call needs its own executor, because both threads of `pool` may be taken by the race's tasks. To keep the timeout case independent, I am moving it into its own test method. The other three scenarios stay exactly as they are. Nothing is dropped: the `SocketTimeoutException` type and the 3 s upper bound are both still asserted.

While I am there, I want to sharpen the check. The comment says the race ends "at the 100 ms deadline", but today only the upper bound is asserted, so an await that gave up as soon as one task failed would pass. `race` computes its deadline after `started` is taken, so a correct await cannot throw before 100 ms have passed since `started`. I will add `elapsed >= 100 ms` alongside the existing `< 3 s`. This rests on await waiting out the remaining time before it throws, which is probably how it polls with `deadline - System.nanoTime()`.

Two examples. With a correct await, the future fails after roughly 100 ms. The cause is `SocketTimeoutException`, elapsed is about 100 ms, and all asserts pass, in both the present lines and the new ones. With an await that ignores the deadline, the present test blocks indefinitely. The new test fails after 3 s with an unexpected `TimeoutException`.

For cleanup, the extra executor is shut down with `shutdownNow` in a `finally`, which interrupts a `race` call that is still stuck. The blocked pool task is still released by the existing `@After` `shutdownNow`. JUnit 4 creates a new instance for each test, so the new method gets its own `pool` and `never` latch. The change needs imports for `ExecutionException` and `Future`.

@@ -17,9 +17,11 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
@@ -75,10 +77,27 @@
         assertTrue(failure instanceof ClientFailure.TargetUnavailable);
         // A lone failure is rethrown as it is, message included.
         assertEquals("down", assertThrows(IOException.class, () -> race(5_000, () -> { throw new IOException("down"); })).getMessage());
-        long started = System.nanoTime();
-        // A task that never finishes, racing a failed one, ends in SocketTimeoutException at the
-        // 100 ms deadline, well under the 3 s bound checked next.
-        assertThrows(SocketTimeoutException.class, () -> race(100, () -> { throw new IOException("down"); }, () -> { never.await(); return true; }));
-        assertTrue(System.nanoTime() - started < TimeUnit.SECONDS.toNanos(3));
+    }
+
+    @Test public void aTaskThatNeverFinishesEndsAtTheDeadline() throws Exception {
+        // The race runs on its own thread, so a wait that ignores the deadline fails the bounded
+        // get below instead of hanging the test.
+        ExecutorService caller = Executors.newSingleThreadExecutor();
+        try {
+            long started = System.nanoTime();
+            // A task that never finishes, racing a failed one, ends in SocketTimeoutException at
+            // the 100 ms deadline, not before it and well under the 3 s bound.
+            Future<?> outcome = caller.submit(() -> {
+                race(100, () -> { throw new IOException("down"); }, () -> { never.await(); return true; });
+                return null;
+            });
+            ExecutionException failure = assertThrows(ExecutionException.class, () -> outcome.get(3, TimeUnit.SECONDS));
+            long elapsed = System.nanoTime() - started;
+            assertTrue(failure.getCause() instanceof SocketTimeoutException);
+            assertTrue(elapsed >= TimeUnit.MILLISECONDS.toNanos(100));
+            assertTrue(elapsed < TimeUnit.SECONDS.toNanos(3));
+        } finally {
+            caller.shutdownNow();
+        }
     }
 }
